The tests for the personal room's password, info and name pages leave gaps. A tap check looks only at the most recent action, so a tap that sends two actions, or none while an older matching one is on record, can still pass. The position checks also hold for views that have no size. Turning the password switch on, typing a new password and typing a new name are not tested at all. Every checked tap should be shown to send exactly one action, compared views should really be on screen, and those three inputs should be covered.

The tap checks on these pages all read their result in the same way: they tap a view, then take the last action in `NativeCore.actions()` whose module is "settings" and whose type belongs to the page. That answers the question of what was sent most recently. It does not answer what this tap sent, which is what the tests are meant to show.

The difference matters most for the change text in the code row of the info page. The comment beside that check says that the change text takes its own tap, separate from the code row it sits in. Suppose one tap on it sends an action from the code row first and then the action with id 988176414. The present check calls `sent(type)`, gets the action with id 988176414 and passes, although the row did react.

The opposite case is a tap that sends nothing. In the info test the three ids differ, so a silent tap leaves the previous id in place and the check fails. In the password test the expected params are the map with `password_switch` false and `password` "2580". If an equal action of type 704456425 is already on record when Apply is tapped, a silent Apply passes. Whether the record survives from one test to the next depends on `initTestApp` and `NativeCore`, which I still have to check, but the check should not depend on the answer.

I therefore want one helper that taps and returns the action. `sentByTap` takes the number of matching actions before the tap, taps through the window, drops that many from the matching actions afterwards and requires exactly one to remain. For the change text, one matching action is on record from the first row's tap. If the tap adds two, the helper finds two fresh actions instead of one and fails. If it adds only the right one, that action is returned and its id is compared with 988176414 as before.

Emptying the record before each tap would be the obvious alternative, but nothing in these tests shows a way to do that, and I do not want to assume one. Counting needs only `NativeCore.actions()`, which the tests already call. The filter on module and type moves into `recorded`, so the password test no longer spells it out a second time. Because `filter` builds a new list, the number taken before the tap stays correct even if the underlying record is live.

I leave the taps on Cancel and on the password switch as plain `tapThroughWindow` calls. Their effect is checked through `isFinishing` and `isShown`, and the present tests say nothing about whether those taps also send an action. Requiring one action, or none, would state a rule that I cannot support. For the same reason I do not add a tap on the code row itself, because no expected id is known for it.

The second gap is in the position checks. They compare edges with `<=`, for example `binding.etRoomName.right <= binding.btnClear.left`. If the title in the bar had zero width, with its left and right both at 100, while Cancel ended at 80 and Apply started at 120, the comparisons 80 <= 100 and 100 <= 120 would both hold. The test would then report a correct row although the title cannot be seen.

A small helper, `assertTakeUpSpace`, closes that gap. It requires each view it is given to be shown and to have a width and a height above zero, so the title in that example fails at once. I call it in all three existing tests, next to the comparisons, and I leave the comparisons as they are. The flush rows on the info page get the same treatment, because equal tops and bottoms would also be satisfied by rows with no height.

While I am at the info page, I also want its labels checked. The test hands over titles for the three rows, but it reads only the content text of the code row. If two titles were swapped, nothing would notice. Comparing the list of `itemTitle` texts with "Name", "Code" and "Link" pins both the wording and the order, and it uses the same `findViewById<TextView>` lookup that the code row already uses.

The third gap concerns states that are never entered. The password test starts with the switch on and turns it off. The opposite direction is what a user without a password goes through, and it is the only one that ends with typing a password. A new test starts with `password_switch` false and "2580", expects the input to be hidden, taps the switch and expects the input to appear. It then puts "135790" into `etPassword` and expects Apply to send true together with "135790". Six digits agree with the tip text "4-6 digits", so a length check on the page should not get in the way.

Both password tests need the same labels and almost the same state. I move the two `setProp` calls into `showPassword`, which takes the switch state and the password and idles the looper at the end. The existing test passes true and "2580", so the page receives the same values in the same order as today. Nothing shifts in the order: the view is looked up on the page and the properties still arrive after it, which is how the test already runs.

On the name page, the existing test clears the input and expects Apply to send an empty `pmi_name`. Taken alone, that would also pass if Apply always sent an empty string. The new test opens the page with "Project room", checks that the input starts with that text, replaces it with "Team room" and expects Apply to send the new text. Together the two tests show that the value comes from the input.

Timing needs some care in that new test. The info test notes that taps are throttled to one a second from the clock's start, and it waits two seconds before its first tap. In the new name test Apply is the very first tap, so it could fall inside that first second and be dropped. I therefore let the looper run for two seconds there as well. The password test reaches Apply after a tap on the switch, in the same order as the existing test, so I keep the plain idle for it.

What remains open is whether the pages really keep to one action per tap. I expect that they do, since each checked tap has a single id or a single map as its purpose, but only running the tests settles it. If a page turns out to send two, that is a finding about the page, and the right response is to look at it there rather than to go back to reading only the last action. The header comment also has to change, because it explains that every tap check reads the last recorded action, which no longer describes how the checks work.

@@ -2,8 +2,8 @@
  * Tests three personal-room pages in Robolectric: password, info and name. Each page is opened as
  * an activity and given labels and state through native properties of the "settings" module. Each
  * test checks where the views lie relative to each other, then taps them through the window and
- * reads the actions sent back. Every tap check reads the last recorded action, so it is done right
- * after the tap it belongs to.
+ * reads the actions sent back. A check of a sent action compares the record before and after the
+ * tap, so it sees only what that tap sent and fails unless that is exactly one action.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -65,17 +65,31 @@
         return activity
     }
 
+    /** Gives the open password page its labels, then its state; both go to the page's type key. */
+    private fun showPassword(switchOn: Boolean, password: String) {
+        NativeCore.setProp("settings", 704456425, 485155025, mapOf("main_title" to "Room password", "button_cancel" to "Cancel",
+            "button_apply" to "Apply", "password_title" to "Use a password", "password_tip" to "4-6 digits"))
+        NativeCore.setProp("settings", 704456425, 730332044, mapOf("password_switch" to switchOn, "password" to password))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Views without a size would pass any check of their edges, so each view compared must be
+     * shown and take up space.
+     */
+    private fun assertTakeUpSpace(vararg views: View) {
+        views.forEach { assertTrue("$it takes up no space", it.isShown && it.width > 0 && it.height > 0) }
+    }
+
     /** Cancel, title and Apply lie in a row above the switch row; the switch off hides the input with its layout, Apply sends the choice, and Cancel closes the page. */
     @Test
     fun switchOffHidesTheInputAndApplySendsIt() {
         val activity = open()
         val view = activity.findViewById<PersonalMeetingPasswordSettingView>(R.id.personalMeetingPasswordSettingView)
-        // Labels first, then state; both go to the password page's type key.
-        NativeCore.setProp("settings", 704456425, 485155025, mapOf("main_title" to "Room password", "button_cancel" to "Cancel",
-            "button_apply" to "Apply", "password_title" to "Use a password", "password_tip" to "4-6 digits"))
-        NativeCore.setProp("settings", 704456425, 730332044, mapOf("password_switch" to true, "password" to "2580"))
-        ShadowLooper.idleMainLooper()
+        showPassword(switchOn = true, password = "2580")
         val binding = view.binding
+        assertTakeUpSpace(binding.btnCancel, binding.tvTitle, binding.btnApply,
+            binding.tvPasswordTitle, binding.passwordSwitch, binding.passwordInputLayout)
         // Left to right: Cancel ends before the title starts, and the title ends before Apply
         // starts.
         assertTrue(binding.btnCancel.right <= binding.tvTitle.left && binding.tvTitle.right <= binding.btnApply.left)
@@ -89,21 +103,45 @@
         // layout.
         tapThroughWindow(binding.passwordSwitch)
         assertFalse(binding.etPassword.isShown)
-        tapThroughWindow(binding.btnApply)
         // The map sent keeps the earlier password "2580" even with the switch off; only
         // password_switch changes.
         assertEquals(mapOf("password_switch" to false, "password" to "2580"),
-            NativeCore.actions().last { it.module == "settings" && it.type == 704456425 }.params)
+            sentByTap(binding.btnApply, 704456425).params)
         tapThroughWindow(binding.btnCancel)
         // Cancel finishes the activity.
         assertTrue(activity.isFinishing)
     }
 
+    /** With the switch off the input starts hidden; the switch brings it up, and Apply sends the password typed there. */
+    @Test
+    fun switchOnShowsTheInputAndApplySendsTheTypedPassword() {
+        val activity = open()
+        showPassword(switchOn = false, password = "2580")
+        val binding = activity.findViewById<PersonalMeetingPasswordSettingView>(R.id.personalMeetingPasswordSettingView).binding
+        assertFalse(binding.etPassword.isShown)
+
+        tapThroughWindow(binding.passwordSwitch)
+        assertTrue(binding.etPassword.isShown)
+        // Six digits agree with the tip, and none of the old password is left in them.
+        binding.etPassword.setText("135790")
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("password_switch" to true, "password" to "135790"),
+            sentByTap(binding.btnApply, 704456425).params)
+    }
+
+    /** All actions of a given type recorded so far, oldest first. */
+    private fun recorded(type: Int) = NativeCore.actions().filter { it.module == "settings" && it.type == type }
+
     /**
-     * Last recorded action of a given type. last{} throws if there is none, so a missing action
-     * fails the test.
+     * Taps the view and returns the action of the given type that the tap sent. A tap that sends
+     * none, or more than one, fails the test.
      */
-    private fun sent(type: Int) = NativeCore.actions().last { it.module == "settings" && it.type == type }
+    private fun sentByTap(view: View, type: Int) = recorded(type).size.let { before ->
+        tapThroughWindow(view)
+        val fresh = recorded(type).drop(before)
+        assertEquals("actions sent by one tap", 1, fresh.size)
+        fresh.single()
+    }
 
     /** The rows lie one under another below the header, each title beside its content; each row takes its own tap. */
     @Test
@@ -129,6 +167,9 @@
         // Title, content and change text of the code row, in that order.
         val (title, content, change) = listOf(R.id.itemTitle, R.id.itemContent, R.id.rightText).map { code.findViewById<TextView>(it) }
         assertEquals("123 456 789", content.text.toString())
+        // Each row shows its own title, in the order of the rows.
+        assertEquals(listOf("Name", "Code", "Link"), rows.map { it.findViewById<TextView>(R.id.itemTitle).text.toString() })
+        assertTakeUpSpace(header, *rows.toTypedArray(), title, content, change)
         // Title, content and change text lie left to right without overlapping.
         assertTrue(title.right <= content.left && content.right <= change.left)
         // The code row shows its change text instead of the arrow; the name row shows its arrow.
@@ -136,15 +177,28 @@
         // Checked by measured width: the name row's arrow must have been laid out with some space.
         assertTrue(rows[0].findViewById<View>(R.id.rightArrow).width > 0)
 
-        tapThroughWindow(rows[0])
-        // Each tap sends its own action id, so the last action's id shows which row handled the
-        // tap.
-        assertEquals(689850925, sent(type).id)
-        tapThroughWindow(change)
-        // The change text takes its own tap, separate from the code row it sits in.
-        assertEquals(988176414, sent(type).id)
-        tapThroughWindow(rows[2])
-        assertEquals(199771724, sent(type).id)
+        // Each tap sends one action with its own id, so the id shows which row handled the tap.
+        assertEquals(689850925, sentByTap(rows[0], type).id)
+        // The change text takes its own tap; the code row it sits in must not send a second action.
+        assertEquals(988176414, sentByTap(change, type).id)
+        assertEquals(199771724, sentByTap(rows[2], type).id)
+    }
+
+    /** The input starts with the current name; a name typed in its place is what Apply sends. */
+    @Test
+    fun applySendsTheTypedName() {
+        val type = 715054395
+        val activity = Robolectric.buildActivity(PersonalMeetingChangeRoomNameActivity::class.java).setup().get()
+        NativeCore.setProp("settings", type, 888771501, mapOf("main_title" to "Room name", "button_cancel" to "Cancel",
+            "button_apply" to "Apply", "pmi_name" to "Project room", "pmi_name_hint" to "Your room's name"))
+        // Apply is the first tap here, so the wait takes it past the tap throttle's first second.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val binding = activity.findViewById<PersonalMeetingChangeRoomNameView>(R.id.personalMeetingChangeRoomNameView).binding
+        assertEquals("Project room", binding.etRoomName.text.toString())
+
+        binding.etRoomName.setText("Team room")
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("pmi_name" to "Team room"), sentByTap(binding.btnApply, type).params)
     }
 
     /** Cancel, the title and Apply lie in a row above the name input; clear empties it, Apply sends the name, Cancel closes. */
@@ -159,15 +213,15 @@
         val binding = activity.findViewById<PersonalMeetingChangeRoomNameView>(R.id.personalMeetingChangeRoomNameView).binding
         assertTrue(binding.btnCancel.right <= binding.tvTitle.left && binding.tvTitle.right <= binding.btnApply.left)
         assertTrue(binding.btnCancel.bottom <= binding.etRoomName.top)
+        assertTakeUpSpace(binding.btnCancel, binding.tvTitle, binding.btnApply, binding.etRoomName, binding.btnClear)
         // The clear button lies to the right of the name input.
         assertTrue(binding.etRoomName.right <= binding.btnClear.left)
 
         // Clear empties the input, which the later Apply then sends.
         tapThroughWindow(binding.btnClear)
         assertEquals("", binding.etRoomName.text.toString())
-        tapThroughWindow(binding.btnApply)
         // Apply sends only the pmi_name key, here holding the emptied text.
-        assertEquals(mapOf("pmi_name" to ""), sent(type).params)
+        assertEquals(mapOf("pmi_name" to ""), sentByTap(binding.btnApply, type).params)
         tapThroughWindow(binding.btnCancel)
         // Cancel finishes the activity.
         assertTrue(activity.isFinishing)
